The field strength warning test only ever feeds readings along the x axis, so it would still pass if the warning looked at one axis instead of the whole field. It should also check readings whose strength is spread over all three axes, so that the magnitude really counts.

The magnet helper builds every event with the values {x, 0, 0}. All of fieldWarningComparesWithExpectedStrength's cases, from 1.1 to 3 times the expected field, therefore reach CompassManager as a pure x component. A field check that compared only values[0] with the expected strength would pass every assertion in the test. A real device almost never sees the field lined up with one sensor axis, so the test is weakest exactly where a mistake would matter most.

I want the helper to take all three components. The existing two-argument magnet stays and calls the new one with zeros for y and z. The calibration test and the current warning cases then keep sending exactly the events they send today, and the timestamp stepping stays in one place. I considered rewriting the existing arrays to use spread readings, but I prefer to keep the x-only cases as they are and add spread cases after them. That way each assertion message still tells which kind of input failed.

After the loop, the threshold is set back to "20". Then two readings go in whose components are each expected × factor / √3, fed twice with a time step like the others, because a single event is probably not enough to update the orientation. With a factor of 1.1, each axis gets about 0.635 × expected, the magnitude is 1.1 × expected, and no warning should show. With 1.3, each axis gets about 0.751 × expected and the magnitude is 1.3 × expected, so it should warn, the same as the x-only 1.3 case at "20". A check that used only the x axis would see about 0.75 × expected, about 25 % below the expected field. Whether such a check warns on weak fields is not settled, but either way it fails at least one of the two spread cases: if it does not warn, 1.3 fails, and if it does, 1.1 fails.

The loop's last case leaves the threshold at "0" with no warning, so the spread sequence starts from a cleared state. The float rounding from the square root is many orders of magnitude smaller than the gap between 1.1 or 1.3 and the 20 % bound, so the expected outcomes are not close calls.

@@ -55,9 +55,14 @@
 
     /** A magnetometer event; with step, the time moves on so that the orientation is updated. */
     private void magnet(float x, boolean step) {
+        magnet(x, 0, 0, step);
+    }
+
+    /** A magnetometer event with a field on all three axes; step works as in magnet(x, step). */
+    private void magnet(float x, float y, float z, boolean step) {
         // Timestamps are in nanoseconds, so each step moves the clock on by 0.1 s.
         if (step) time += 100_000_000L;
-        compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[]{x, 0, 0}).setTimestamp(time).build());
+        compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[]{x, y, z}).setTimestamp(time).build());
     }
 
     @Test
@@ -112,5 +117,17 @@
             magnet(expected * readings[i], true);
             assertEquals(thresholds[i] + " " + readings[i], warned[i], compass.fieldWarning);
         }
+
+        // The same strengths split evenly over the three axes must give the same answers, since the
+        // warning has to rest on the field's magnitude and not on a single axis.
+        float[] spread = {1.1f, 1.3f};
+        boolean[] spreadWarned = {false, true};
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fieldStrengthWarningThreshold", "20").apply();
+        for (int i = 0; i < spread.length; i++) {
+            float c = expected * spread[i] / (float) Math.sqrt(3);
+            magnet(c, c, c, true);
+            magnet(c, c, c, true);
+            assertEquals("spread " + spread[i], spreadWarned[i], compass.fieldWarning);
+        }
     }
 }
